The list loses the user's place. The pressed gradient left on a clicked row belongs to the row view, not the item: a recycled row can carry it to another item, several rows can look opened at once, and touching the opened row clears it. A content refresh that adds or removes rows above the visible ones also shifts what the user is reading.

Only the item opened last should look opened, through scrolling, refreshes and recreation of the fragment. A refresh should keep the same items on screen, except that a list resting at its top stays there.

Two things in this list depend on where a row happens to sit when they should depend on which item it shows. The first is the opened look. The click handler calls onListItemClick and then puts subtlepressedgradient on the clicked overlay. That is the only record that the item was opened, and it lives on a view that the list reuses.

The binding step at the end of getView is where this goes wrong. It writes the guid and position into a new bundle and tags the overlay with it, then returns the row. It says nothing about the gradient, so whatever the overlay wore for its previous item stays. If I click the item at position 2 and scroll until that row is reused for position 12, the tag correctly says 12 while the overlay still looks opened.

The touch listener has a related flaw. Any action other than down or move paints list_item_raisedgradient unconditionally. Starting a scroll with a finger on the opened row therefore ends by wiping its mark. Clicking a second row, meanwhile, does nothing to the first, so both can look opened while they stay on screen.

The second problem is the scroll position. refreshListFragment replaces the list behind the adapter and calls notifyDataSetChanged. Nothing there tells the ListView which item it was showing, so it keeps its place by position. Suppose the first visible row is position 10 with guid "k", and its top is 40 pixels above the list's edge. Three new items arrive above it. Today position 10 now holds the item that used to be at 7, and "k" has moved down three rows to 13.

The guid is the natural key for both. Each overlay's tag already carries it, so I need no new column and no change to the query. For the mark I keep one field, mOpenedItemGuid, and derive the gradient from it wherever a row comes to rest: on binding, on release of a touch, and after a click. getRestingGradient makes that decision in one place, so the three cannot drift apart.

After a click I repaint the visible rows directly. Calling notifyDataSetChanged would also work, but it rebinds every canvas view just to swap two backgrounds. Rows off screen need nothing, because binding paints them when they come back. In the earlier example, the row reused for position 12 has a guid different from the opened one and gets the raised gradient, and the item at 2 gets the pressed one again when it is bound. I still call onListItemClick first and mark afterwards, which keeps the present order. The position it receives comes from the same bundle with the same fallback.

Long press stays as it is while the finger is down. On release the touch listener now restores whatever the row should wear, so holding an item does not mark it as opened, and holding the opened item does not unmark it. An item without a guid cannot be marked, and clicking one clears the earlier mark. I accept that, since marking by position would bring the original fault back.

Recreation needs the field in the instance state. onSaveInstanceState writes it when it is set, and onCreate reads it back when a saved bundle exists. If the fragment object itself survives and only its views are rebuilt, the field is still there and binding does the rest. The guid may name an item that the current content no longer has, in which case no row matches and nothing is marked.

For scrolling I capture the rows on screen before the query runs and restore after the adapter is notified. I read guids from the row tags and not from mListContentAL. If two refreshes follow each other before a layout pass, the children still show the old rows while the list field already holds newer data, and an index into that field would name the wrong item. The tags describe what the user actually sees.

One anchor is not enough, because the top row may be exactly what the refresh removed. I record every visible row with its guid, content position and offset, and use the first that survives. In the example "k" is found at 13, and setSelectionFromTop(13, -40) puts it back where it was. If "k" is gone and the next row stood 60 pixels below the edge, that row returns to 60. If none survives, I do nothing and the list behaves as it does today. A guid might also occur more than once in a result, so I take the match closest to the old position, which makes a refresh with unchanged rows land on the same row.

A list resting at its very top is deliberately left alone. Someone at the top, for instance after pulling to refresh, wants to see new items arrive, and anchoring would push those above the edge. So when the first visible position is 0 and its top is not above the list padding, I capture nothing. With three new items the list still starts at position 0, as now.

Subclasses need care. BookmarksListFragment reports its count as the inherited count plus its titles, so its adapter positions are not indexes into mListContentAL. I restore only when the adapter's count equals the content size, and otherwise leave the position as it is today. The photo gallery uses the same adapter class and so gets the whole behaviour. Folder lists draw rows through their own getView, and whether their tags suit the mark still has to be checked. Header views are allowed for by adding getHeaderViewsCount to the content index.

I also make the tag reading tolerant. The touch listener does not look at the tag at all now, and a subclass that replaces the tag on an overlay should not start failing there. An overlay whose tag is not a bundle therefore yields an empty one, which means no guid and the raised gradient, the same as before. The ListView is looked up from the fragment's view under the platform list id, and if there is no view yet or no such list, capture and restore do nothing.

Tests should pin down the mark and the anchor separately. For the mark: click one item, recycle its row for another, and expect the raised gradient there and the pressed one when the first returns. A second click should leave only one row marked, a cancelled touch should keep the mark, and a recreated fragment should show it again. For the anchor: insert three rows above a scrolled list and expect the same guid at the same offset, remove the first visible item and expect the next to hold, and insert above a list at its top and expect the new rows to show.

@@ -6,6 +6,9 @@
  * between onResume and onPause and refreshes the list when new content is reported.
  * refreshListFragment replaces mListContentAL and the folder image map before notifying the
  * adapter, so the next redraw reads the new query result.
+ * The list keeps the user's place by guid: the row of the item opened last stays marked however
+ * rows are recycled, and a refresh scrolls back to the rows that were on screen, unless the list
+ * was resting at its top.
  */
 package com.lormeno.mobileapp.fragments;
 
@@ -49,6 +52,9 @@
 import com.lormeno.mobileapp.utilities.ColorUtils;
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SmartArrayListFragment  extends SmartListFragmentBase {
 
 	/**
@@ -75,10 +81,40 @@
 
 	/**
 	 * Bundle keys under which getView stores each row's position and guid on the overlay's tag;
-	 * the click handlers read the position back.
+	 * the click handler reads both back, the long-click handler only the position, and a refresh
+	 * reads both from the rows on screen.
 	 */
 	public static final String KEY_LIST_ITEM_POSITION = "key_item_position";
 	public static final String KEY_LIST_ITEM_BUNDLE_GUID = "key_item_guid";
+
+	/**
+	 * Instance state key that carries mOpenedItemGuid over to a recreated fragment.
+	 */
+	private static final String KEY_OPENED_ITEM_GUID = "key_opened_item_guid";
+
+	/**
+	 * Guid of the item whose row was clicked last, or null when no row is to be marked. The
+	 * gradient of every row at rest is derived from it.
+	 */
+	private String mOpenedItemGuid;
+
+	/**
+	 * Remembers where one visible row stood before a refresh, so that the same item can be put
+	 * back at the same height afterwards.
+	 */
+	private static class ScrollAnchor {
+		final String mGuid;
+		/** index of the item in the content list before the refresh */
+		final int mPosition;
+		/** distance from the top padding of the list, negative when partly scrolled out */
+		final int mTopOffset;
+
+		ScrollAnchor(String guid, int position, int topOffset) {
+			mGuid = guid;
+			mPosition = position;
+			mTopOffset = topOffset;
+		}
+	}
 	
 	/**
 	 * Builds each row as a transparent canvas content view with a clickable overlay on top, tinted
@@ -204,8 +240,9 @@
 
 					@Override
 					public void onClick(View v) {
-						onListItemClick(parentList, v, ((Bundle) v.getTag()).getInt(KEY_LIST_ITEM_POSITION, itemPosition), v.getId());
-						v.setBackgroundResource(R.drawable.subtlepressedgradient);
+						Bundle rowData = (Bundle) v.getTag();
+						onListItemClick(parentList, v, rowData.getInt(KEY_LIST_ITEM_POSITION, itemPosition), v.getId());
+						markOpenedItem(parentList, rowData.getString(KEY_LIST_ITEM_BUNDLE_GUID));
 
 					}					
 				});
@@ -219,8 +256,8 @@
 					}
 				});
 				
-				// Shows the pressed gradient on down or move and restores the raised one on any
-				// other action; returning false still lets the click and long-click fire.
+				// Shows the pressed gradient on down or move and restores the row's resting one on
+				// any other action; returning false still lets the click and long-click fire.
 				rowOverlay.setOnTouchListener(new View.OnTouchListener() {
 
 					@Override
@@ -232,7 +269,7 @@
 					            v.setBackgroundResource(R.drawable.subtlepressedgradient);
 					            break;
 					        default: // ACTION_UP or something else
-					            v.setBackgroundResource(R.drawable.list_item_raisedgradient);
+					            v.setBackgroundResource(getRestingGradient(v));
 					            break;
 					    }
 					    return false;
@@ -278,6 +315,10 @@
 			dataBundle.putInt(KEY_LIST_ITEM_POSITION, position);
 			rowOverlay.setTag(dataBundle);
 
+			// Set on every call, after the tag it is derived from, because a recycled row may
+			// carry the mark of the item it showed before.
+			rowOverlay.setBackgroundResource(getRestingGradient(rowOverlay));
+
 			return resultRow;
 		}
 	}
@@ -296,6 +337,20 @@
 		SmartListModuleBase.sBookMarksFound = true;
 
 		mTranslateClassOptions = false;
+
+		if (savedInstanceState != null) {
+			mOpenedItemGuid = savedInstanceState.getString(KEY_OPENED_ITEM_GUID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the guid is saved; the row is found again when getView binds the item.
+		if (mOpenedItemGuid != null) {
+			outState.putString(KEY_OPENED_ITEM_GUID, mOpenedItemGuid);
+		}
 	}
 	
 	@Override
@@ -457,6 +512,9 @@
 				ClassificationToItemsTable.getTableName(mMboId),
 				mClassificationId, mConfigJsonData.generalData.mOrderBy);
 		DebugLog.d("fullQuery="+fullQuery);
+
+		// Taken before the content changes, while the rows on screen still show the old items.
+		List<ScrollAnchor> scrollAnchors = captureScrollAnchors();
 		
 		// The query is built from the data, classification and classification-to-item table names,
 		// mClassificationId and the config order-by; its result replaces the list the adapter
@@ -475,6 +533,10 @@
 			// notify adapter of updated data to force rebuild of list
 			mArrayAdapter.notifyDataSetChanged();
 
+			// The list view keeps its place by position only, so rows added or removed above the
+			// visible ones are made up for here.
+			restoreScrollPosition(scrollAnchors);
+
 		} else {
 			// empty list
 			DebugLog.d("refreshListFragment: mListContentAL="+mListContentAL);
@@ -491,6 +553,141 @@
 		DebugLog.d("refreshListFragment: END: notified menu update");
 	}
 
+	/**
+	 * Remembers the item opened last and repaints the visible rows, so that its row is marked and
+	 * a row marked by an earlier click is not any more.
+	 * @param list the list that holds the clicked row
+	 * @param guid the guid of the opened item; null leaves no row marked
+	 */
+	private void markOpenedItem(ListView list, String guid) {
+		mOpenedItemGuid = guid;
+
+		// Rows off screen are left out, since getView paints them when they are bound again.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View rowOverlay = getRowOverlay(list.getChildAt(i));
+			if (rowOverlay != null) {
+				rowOverlay.setBackgroundResource(getRestingGradient(rowOverlay));
+			}
+		}
+	}
+
+	/**
+	 * Returns the gradient an overlay wears while it is not touched: the pressed one for the item
+	 * opened last, the raised one for all others.
+	 */
+	private int getRestingGradient(View rowOverlay) {
+		String guid = getOverlayData(rowOverlay).getString(KEY_LIST_ITEM_BUNDLE_GUID);
+		if ((mOpenedItemGuid != null) && mOpenedItemGuid.equals(guid)) {
+			return R.drawable.subtlepressedgradient;
+		}
+		return R.drawable.list_item_raisedgradient;
+	}
+
+	/**
+	 * Returns the overlay of a list row, or null for a child without a row holder, such as a
+	 * header view.
+	 */
+	private View getRowOverlay(View row) {
+		Object tag = row.getTag();
+		if (tag instanceof ListRowViewHolder) {
+			return ((ListRowViewHolder) tag).mRowOverlay;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the guid and position bundle that getView stored on the overlay, or an empty bundle
+	 * when the overlay carries another tag or none.
+	 */
+	private Bundle getOverlayData(View rowOverlay) {
+		Object tag = rowOverlay.getTag();
+		if (tag instanceof Bundle) {
+			return (Bundle) tag;
+		}
+		return Bundle.EMPTY;
+	}
+
+	/** Returns the list view of this fragment, or null while its view does not exist */
+	private ListView findContentListView() {
+		View fragmentView = getView();
+		if (fragmentView == null) {
+			return null;
+		}
+		View list = fragmentView.findViewById(android.R.id.list);
+		return (list instanceof ListView) ? (ListView) list : null;
+	}
+
+	/**
+	 * Records the rows on screen from top to bottom. The guids come from the row tags, not from
+	 * mListContentAL, because the rows may not have been laid out again since an earlier refresh.
+	 * @return the visible rows; empty when there is no place to keep
+	 */
+	private List<ScrollAnchor> captureScrollAnchors() {
+		List<ScrollAnchor> anchors = new ArrayList<ScrollAnchor>();
+		ListView list = findContentListView();
+		if ((list == null) || (list.getChildCount() == 0)) {
+			return anchors;
+		}
+
+		// A list resting at its top stays there, so that new items at the top come into view.
+		int listTop = list.getListPaddingTop();
+		if ((list.getFirstVisiblePosition() == 0) && (list.getChildAt(0).getTop() >= listTop)) {
+			return anchors;
+		}
+
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			View rowOverlay = getRowOverlay(row);
+			if (rowOverlay != null) {
+				Bundle rowData = getOverlayData(rowOverlay);
+				String guid = rowData.getString(KEY_LIST_ITEM_BUNDLE_GUID);
+				if (guid != null) {
+					anchors.add(new ScrollAnchor(guid, rowData.getInt(KEY_LIST_ITEM_POSITION),
+							row.getTop() - listTop));
+				}
+			}
+		}
+		return anchors;
+	}
+
+	/**
+	 * Scrolls the first recorded row whose item is still in the content back to its old height.
+	 * Without such a row the list stays at the position it has.
+	 */
+	private void restoreScrollPosition(List<ScrollAnchor> anchors) {
+		ListView list = findContentListView();
+		// An adapter that adds rows of its own has positions that are no content indexes, so its
+		// list is left alone.
+		if ((list == null) || (mArrayAdapter.getCount() != mListContentAL.size())) {
+			return;
+		}
+
+		for (ScrollAnchor anchor : anchors) {
+			int position = findContentPosition(anchor);
+			if (position >= 0) {
+				list.setSelectionFromTop(position + list.getHeaderViewsCount(), anchor.mTopOffset);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index in mListContentAL of the recorded item, or -1 when it is gone. Should the
+	 * guid occur more than once, the index closest to the old one is taken.
+	 */
+	private int findContentPosition(ScrollAnchor anchor) {
+		int closest = -1;
+		for (int i = 0; i < mListContentAL.size(); i++) {
+			if (anchor.mGuid.equals(mListContentAL.get(i).getAsString("guid"))) {
+				if ((closest < 0)
+						|| (Math.abs(i - anchor.mPosition) < Math.abs(closest - anchor.mPosition))) {
+					closest = i;
+				}
+			}
+		}
+		return closest;
+	}
+
 
 	@Override
 	public void startLoading() {
